The date handling in the note item is hard to follow and easy to break. The server timestamp pattern is written out twice as a literal. The display pattern has to keep its quoted T for the split to work. The time shape built for a new note must match what the history conversion parses back. Comments are the only thing tying these together, and both constructors and the conversion mix this formatting with plain field setup. Please gather the date and time handling in one place so each pattern is defined once. Results must stay the same.

The note item moves a timestamp between three shapes. A stored history carries a UTC creation time in the server pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The item keeps that time as two display strings, date and time. The history conversion joins those two again, parses them, and turns the result back into a UTC string in the server pattern. Each step is written inline where it is used. The history constructor converts to local time, reformats, and splits. The note constructor splits today's date on spaces. The conversion picks an input pattern, parses, and converts to UTC.

The duplication is plain to see. The server pattern appears as a literal in the history constructor and again in the conversion. Today the two copies happen to match, but nothing enforces that. The subtler couplings are only in comments. The split on "T" in the history constructor works only because the display pattern "dd MMM, yyyy'T'hh:mm aa" contains a quoted T. The note constructor lowercases the marker and rebuilds "hh:mm aa" so that the conversion's "yyyy-MM-dd hh:mm aa" can read it back. Anyone changing one pattern has to know to look at the other places, and the code gives no help with that.

I want every pattern defined once, as a private static final constant at the top of the class, with a short comment saying what it is for. The server pattern, the display pattern with its T separator, the two input patterns the conversion chooses between, and the "text_added" tag all get a named constant. The separator gets its own constant, so the split and the pattern sit next to each other. The type tag is not a date pattern, but it is the other magic literal in the conversion, and naming it costs one line.

Next I pull the date work out of the constructors into private helpers. The first takes a creation time, converts it to local time, formats it with the display pattern, splits it, and sets date and time. The second reads today's date, splits on spaces, and sets date and time with the lowercased marker. The history constructor then reads as field assignments plus one call, and so does the note constructor. The comments about the quoted T and the lowercased marker move onto the helpers, next to the lines they describe.

For the conversion back, one helper picks the input pattern from whether the stored date contains a comma. Another joins date and time, parses with that pattern into the server pattern, and returns the converted UTC string. toTaskHistory then sets the creation time from that helper and uses the tag constant. The Log.e line stays after the history is built, so it still prints the same creation time. The comment about text_added versus barcode_added stays, reworded to name the constant. The comment about the accepted date shapes moves onto the pattern helper.

I considered chaining the two public constructors through a shared private one, since both set the location, isInEditMode and isUploaded. They differ in almost everything else: the source of the id, the note, the location and isAnimate, plus the information text. A shared constructor would need enough parameters that it reads worse than now, and the real duplication is in the date handling anyway. I also considered merging the Parcel constructor and writeToParcel. Parcel reads and writes are different calls, so no single method can describe both. I leave them as they are, and the parcel format does not change.

One point needs care. Calling instance helpers from a constructor is safe here only because dateUtils is set by a field initializer. Field initializers run before the constructor body, so the helpers see a non-null dateUtils in both public constructors, as the inline code did. The helpers are private and touch only date and time, so no subclass can override them, and nothing reads those fields before they are set.

Behaviour must not move at all. The split still passes "T" to String.split, so the regex is the same. The history path still throws on parts[1] when the formatted string lacks a T. The note path still throws on dateTime[2] if today's date has fewer than three space-separated parts. The pattern choice still keys on a comma in date. The parse still goes into the server pattern before convertToUTC. The type tag string is identical.

As a worked example, take a new note whose date probably comes out as "2024-03-05" with time "09:15 pm". It has no comma, so both before and after the conversion parses "2024-03-05 09:15 pm" with "yyyy-MM-dd hh:mm aa". It formats that into "2024-03-05T21:15:00.000Z" and passes the result to convertToUTC. Now take an item built from a history whose display date is "05 Mar, 2024" and time "09:15 PM". The comma selects "dd MMM, yyyy hh:mm aa" in both versions, and the same string goes to the parser. In each case the only difference is that the pattern arrives through a constant, not a literal.

Callers see no change. The Kotlin view still calls setUploaded, toTaskHistory and setInformation. Those methods keep their names, signatures and results, and every new member is private. The CREATOR field and the public constructors are unchanged, so anything that parcels or builds these items works as before.

A test should pin the round trip, because that is what the refactor must preserve. Build an item from a TaskHistory with a known UTC creation time and call toTaskHistory. The creation time should come back unchanged to the minute, since the display pattern drops seconds and milliseconds, and the type should be "text_added". Build an item from a note string and check that toTaskHistory gives a creation time in the server pattern. Also keep a case where the display string has no T, to fix in place the current failure on parts[1]. These tests probably need the time zone fixed, because convertToLocal and convertToUTC depend on it.

Naming inside the helpers matters a little. The pattern helper takes the stored date as a parameter. I call that parameter storedDate so it does not shadow the date field, which would be confusing next to the other helper that reads the field directly. The rest of the class keeps its naming and brace style, and the new constants follow the usual upper-case Java form.

@@ -17,6 +17,22 @@
 import com.obvalin.utility.Utils;
 
 public class AddNoteItem implements Parcelable {
+
+    /**
+     * Server-side creation time format, read from stored histories and written into new ones.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Local display format; its quoted T is what DISPLAY_DATE_TIME_SEPARATOR splits on.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM, yyyy'T'hh:mm aa";
+    private static final String DISPLAY_DATE_TIME_SEPARATOR = "T";
+    /**
+     * Patterns for reading date + " " + time back, one per date shape an item can hold.
+     */
+    private static final String DISPLAY_INPUT_PATTERN = "dd MMM, yyyy hh:mm aa";
+    private static final String ISO_INPUT_PATTERN = "yyyy-MM-dd hh:mm aa";
+    private static final String TYPE_TEXT_ADDED = "text_added";
 
     private String id, note, date, time;
     private double latitude, longitude;
@@ -48,13 +64,7 @@
         this.latitude = Utils.toDouble(history.getLatitude());
         this.longitude = Utils.toDouble(history.getLongitude());
         this.note = Utils.assign(history.getDescription());
-        String updatedDate = dateUtils.convertToLocal(history.getCreation_datetime());
-        String dateToDisplay = dateUtils.parseDateAs(updatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy'T'hh:mm aa");
-        // Splitting on T relies on the output pattern's quoted T; parts[1] throws if the formatted
-        // string has no T.
-        String parts[] = dateToDisplay.split("T");
-        this.date = parts[0];
-        this.time = parts[1];
+        setDateTimeFromCreation(history.getCreation_datetime());
         this.isInEditMode = false;
         this.isUploaded = true;
     }
@@ -65,11 +75,7 @@
         this.latitude = LocationUtils.LATITUDE;
         this.longitude = LocationUtils.LONGITUDE;
         this.isAnimate = true;
-        String dateTime[] = dateUtils.getTodaysDate().split(" ");
-        this.date = dateTime[0];
-        // The time part is joined with the lowercased marker, giving the hh:mm aa shape that
-        // toTaskHistory parses back.
-        this.time = dateTime[1] + " " + dateTime[2].toLowerCase();
+        setDateTimeToToday();
         this.isInEditMode = false;
         this.isUploaded = false;
         this.information = "Uploading...";
@@ -82,16 +88,10 @@
         history.setLatitude(String.valueOf(latitude));
         history.setLongitude(String.valueOf(longitude));
         history.setDescription(note);
-        // Parsing accepts the date in yyyy-MM-dd form or the display form dd MMM, yyyy, and the
-        // time as 12-hour with a marker.
-        String inputPattern = date.contains(",") ? "dd MMM, yyyy hh:mm aa" : "yyyy-MM-dd hh:mm aa";
-        String accurateTime = dateUtils.parseDateAs(date + " " + time,
-                inputPattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        String utcUpdatedDate = dateUtils.convertToUTC(accurateTime);
-        history.setCreation_datetime(utcUpdatedDate);
-        // text_added is the type tag set on every history built from a note item, where barcode
-        // items use barcode_added.
-        history.setType("text_added");
+        history.setCreation_datetime(toUtcCreationDateTime());
+        // TYPE_TEXT_ADDED (text_added) is the type tag set on every history built from a note
+        // item, where barcode items use barcode_added.
+        history.setType(TYPE_TEXT_ADDED);
         Log.e("history created", "" + history.getCreation_datetime());
         return history;
     }
@@ -119,6 +119,43 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Fills date and time from a stored UTC creation time, converted to local and formatted with
+     * DISPLAY_DATE_TIME_PATTERN. Splitting relies on that pattern's quoted T; parts[1] throws if
+     * the formatted string has no T.
+     */
+    private void setDateTimeFromCreation(String creationDatetime) {
+        String updatedDate = dateUtils.convertToLocal(creationDatetime);
+        String dateToDisplay = dateUtils.parseDateAs(updatedDate, SERVER_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN);
+        String parts[] = dateToDisplay.split(DISPLAY_DATE_TIME_SEPARATOR);
+        this.date = parts[0];
+        this.time = parts[1];
+    }
+
+    /**
+     * Fills date and time from today's date. The time part is joined with the lowercased marker,
+     * giving the hh:mm aa shape that toUtcCreationDateTime parses back.
+     */
+    private void setDateTimeToToday() {
+        String dateTime[] = dateUtils.getTodaysDate().split(" ");
+        this.date = dateTime[0];
+        this.time = dateTime[1] + " " + dateTime[2].toLowerCase();
+    }
+
+    /**
+     * Parsing accepts the date in yyyy-MM-dd form or the display form dd MMM, yyyy, and the time
+     * as 12-hour with a marker.
+     */
+    private String inputPatternFor(String storedDate) {
+        return storedDate.contains(",") ? DISPLAY_INPUT_PATTERN : ISO_INPUT_PATTERN;
+    }
+
+    private String toUtcCreationDateTime() {
+        String accurateTime = dateUtils.parseDateAs(date + " " + time,
+                inputPatternFor(date), SERVER_DATE_TIME_PATTERN);
+        return dateUtils.convertToUTC(accurateTime);
     }
 
     /**
